When an SVG document is exported to PDF, the exporter always stamps the current time into the document info and always copies the summary, note, label and description from the session. A caller cannot decline any of these. Working notes end up in files meant for others, and exporting the same drawing twice always records two different times.

Let whoever creates the exporter choose which of these five details are written, including none of them. The fixed category and the name with the library version stay in every file. An exporter created as today must keep writing everything.

The part that matters is the stretch between applying the canvas to the PDF writer and flushing it. There the code fetches the document info, sets a category, passes the current time to it, sets a name that includes the library version, and then copies four values from the session's stream placement. Every one of those calls is unconditional. The class has no state at all, so nothing a caller does when creating the exporter can influence which calls run.

That leaves two awkward results. The first concerns content: the note and description travel into the PDF whenever the session carries them, even if the caller only wants them on the session side. The second concerns repeatability: the time comes from DateTime.now() at the moment of export, so two exports of one drawing hand different values to the document info although nothing in the input has changed.

A caller could get part of the way by clearing the values on the session's placement before exporting and putting them back afterwards. That means altering an object which may well be in use elsewhere, and it does nothing about the time, which never comes from the session. The decision belongs in the exporter, because that is where the values are gathered and written.

I want to express the choice as a set of named parts: time, summary, note, label and description. Five separate boolean switches would also work, but a constructor with five booleans is unreadable at the call site, and five setters would make the exporter mutable for no benefit. A single on/off switch is too coarse, since wanting the summary without the note is an ordinary wish. An enum nested in ImageExporter with an EnumSet behind it says exactly what is written and keeps the checks down to one contains call each.

The category and the name stay outside the choice. They describe the software that produced the file, they are the same for every export by a given library version, and they affect neither of the two problems. Leaving them unconditional also means the enum holds only things that vary with the session or the clock, which is easy to explain in its comment.

The program creates this exporter with new ImageExporter() in the export flags handler, and that has to keep compiling and keep its present results. Once I declare a constructor that takes a set, Java no longer supplies the implicit one, so I declare the parameterless constructor explicitly and have it pass EnumSet.allOf. With all five parts present every condition is true, and the same calls run in the same order as now.

The set handed in must be copied, otherwise a caller who later changes it would alter an exporter already in use. The obvious EnumSet.copyOf has a trap: given an ordinary collection that is empty, it throws IllegalArgumentException, because it cannot tell the element type. Passing Collections.emptySet() is the most natural way to ask for none of the parts, so that must not fail. Starting from EnumSet.noneOf and calling addAll handles every set the same way. A null set fails at once with a NullPointerException in the constructor, which is better than failing halfway through an export. The field is final and holds an unmodifiable view, so the choice cannot change between the time check and the later ones.

Take a session whose placement has the summary "Floor plan" and the note "check scale". Under the present lines the document info receives both, along with the current time, the label and the description. With an exporter created from EnumSet.of(DocumentInfoPart.SUMMARY), setSummary still gets "Floor plan", while appendTo, setNote, setLabel and setDescription are never called. With new ImageExporter() the outcome for that session is what it is today.

For the second problem, imagine the same drawing exported at 10:00:00 and again at 10:00:05. Today appendTo receives those two different moments. If the exporter is created with every part except the time, for example through EnumSet.complementOf(EnumSet.of(DocumentInfoPart.TIME)), appendTo is not called in either run and this code adds no difference between them. Whether the files then match byte for byte depends on the PDF writer, which may generate identifiers or a date of its own; that still has to be checked, so I promise only that this exporter does not pass a time.

Leaving a part out means not calling its setter, as opposed to calling it with null or an empty string. I cannot assume that the setters accept null, and an empty string could well produce an empty entry in the file where no entry is wanted. Skipping the call leaves the value at whatever a freshly obtained document info holds, which is probably nothing. The session's placement is still fetched even if no part needs it, so that step behaves as it does now whatever the choice.

Some comments have to follow. The one above the document info says that the current time is set and the four values are copied, which is true only when all parts are chosen, so it needs to separate what is always written from what is optional. The description at the top of the file should mention the choice too. The constructor's comment should say that the choice concerns SVG documents only, so nobody expects it to affect the other image types.

Tests should pin down three exporters against one session with all four values filled in: the parameterless one, which yields all five details; one created with an empty plain set, which constructs without an exception and yields only category and name; and one with a single part, which yields just that part. A further case should change the caller's set after construction and confirm that the output does not follow. Checking each part on its own is worthwhile, because the likeliest slip is a condition paired with the wrong setter.

@@ -2,7 +2,8 @@
  * Writes an image to a stream by dispatching on its runtime type. SVG documents are rasterized to
  * a canvas and written as PDF with document info; multipage images, raster painters and PSD images
  * go to their own exporters; other raster images go to the TIFF exporter. Only whole-image export
- * is accepted, and types matching none of the branches are rejected.
+ * is accepted, and types matching none of the branches are rejected. Which optional parts of the
+ * document info are written for SVG documents is chosen when the exporter is created.
  */
 package app.gif.export.handlers;
 
@@ -35,8 +36,37 @@
 import app.bytecode.model.MultiPageImage;
 import app.svg.parse.SvgDocument;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 public class ImageExporter extends ExporterBase
 {
+    // The optional document info parts to write; fixed once the exporter is created.
+    private final Set<DocumentInfoPart> documentInfoParts;
+
+    /**
+     * Creates an exporter that writes every optional part of the document info.
+     */
+    public ImageExporter()
+    {
+        this(EnumSet.allOf(DocumentInfoPart.class));
+    }
+
+    /**
+     * Creates an exporter that writes only the given optional parts of the document info. The
+     * choice applies to SVG documents; other image types are exported as usual.
+     *
+     * @param documentInfoParts the parts to write; may be empty, later changes to it are ignored
+     */
+    public ImageExporter(Set<DocumentInfoPart> documentInfoParts)
+    {
+        // EnumSet.copyOf refuses an empty plain collection, so the copy is filled by hand.
+        EnumSet<DocumentInfoPart> parts = EnumSet.noneOf(DocumentInfoPart.class);
+        parts.addAll(documentInfoParts);
+        this.documentInfoParts = Collections.unmodifiableSet(parts);
+    }
+
     @Override
     public void exportImage(BaseImage image, AsyncStream stream, AbstractImageOptions options, IntRectangle bounds)
     {
@@ -70,19 +100,35 @@
                 ContentWriter pdfWriter = new ContentWriter(stream, pdfOptions);
                 pdfWriter.apply(canvas);
 
-                // The document info gets a fixed category, the current time and a name built from
-                // a fixed string and the library version; summary, note, label and description are
-                // then copied from the session's stream placement before the writer is flushed.
+                // The document info always gets a fixed category and a name built from a fixed
+                // string and the library version. The current time, and the summary, note, label
+                // and description from the session's stream placement, are written only if chosen
+                // for this exporter; a part left out is not set at all.
                 Placement metadata = pdfWriter.contentContext().getDocumentInfo();
                 metadata.setCategory("Sample Software Co.");
-                metadata.appendTo(DateTime.now());
+                if (documentInfoParts.contains(DocumentInfoPart.TIME))
+                {
+                    metadata.appendTo(DateTime.now());
+                }
                 metadata.setName(SystemStrings.concatAll("Sample Raster Library", " ", VersionInfo.VERSION));
 
                 Placement streamContainer = session.getStream();
-                metadata.setSummary(streamContainer.getSummary());
-                metadata.setNote(streamContainer.getNote());
-                metadata.setLabel(streamContainer.getLabel());
-                metadata.setDescription(streamContainer.getDescription());
+                if (documentInfoParts.contains(DocumentInfoPart.SUMMARY))
+                {
+                    metadata.setSummary(streamContainer.getSummary());
+                }
+                if (documentInfoParts.contains(DocumentInfoPart.NOTE))
+                {
+                    metadata.setNote(streamContainer.getNote());
+                }
+                if (documentInfoParts.contains(DocumentInfoPart.LABEL))
+                {
+                    metadata.setLabel(streamContainer.getLabel());
+                }
+                if (documentInfoParts.contains(DocumentInfoPart.DESCRIPTION))
+                {
+                    metadata.setDescription(streamContainer.getDescription());
+                }
                 pdfWriter.flush();
             }
         }
@@ -124,4 +170,22 @@
             throw new ArgumentRangeException("Export of this type not supported.");
         }
     }
+
+    /**
+     * The parts of the document info that can be left out. The category and the name are always
+     * written and so are not listed here.
+     */
+    public enum DocumentInfoPart
+    {
+        /** The time of the export. */
+        TIME,
+        /** The summary taken from the session. */
+        SUMMARY,
+        /** The note taken from the session. */
+        NOTE,
+        /** The label taken from the session. */
+        LABEL,
+        /** The description taken from the session. */
+        DESCRIPTION
+    }
 }
